Multiplying two plain ints costs more than it should: each product updates shared static counters that never affect the result and goes through four type checks. Evaluating int multiplications should be cheap and free of shared writes, with every result value and type unchanged.

The cost sits in compute. Whenever left is not a Double, it reads the static state and writes the static counter, and if right is not a Double and left is not a Long either, it writes counter a second time. These are plain static fields, so threads evaluating products at once keep writing the same memory for a value that no product uses. Two Integers also pass four instanceof tests, Double and Long on each side, before left.intValue() is reached.

The bookkeeping does guard one branch, the throw null taken when step is odd, so I need to know it cannot fire before dropping it. state starts at 1 and counter at 0. The only other assignment to state is in getPoolKey, which adds 61 to counter; every write to counter adds 13, 59 or 79 to a value taken from state. All of those are odd and the modulus 128 is even, so state stays odd and counter stays even, whatever order the calls run in. step + 59 is therefore always even and the branch is dead. With it gone, nothing needs either field, and the two assignments in getPoolKey go as well; keeping them would only preserve writes without a reader.

For the type checks, I test for two Integers first and return their product straight away. Simply reordering the Double and Long tests would not help, because an int product has to fail all of them. The general path stays behind the new test, since a Short or Float operand still has to reach the int product there. A Double on the left pays one extra failed check, which I accept. The remark about wrapping moves up to the new return, where Integer operands now end.

Take 3 and 4 with state at 1: today counter becomes 14, step becomes 60, counter becomes 60, and the result is Integer 12. Afterwards two checks give the same Integer 12 and no static is written. 65536 times 65536 still wraps to 0, and 2 times 1.5 fails the Integer test on the right and still gives 3.0. A test should pin value and result class for Integer, Long, Double and Short pairings in both operand orders, including the overflow case. A null operand fails the new test and falls through as before.

@@ -13,8 +13,6 @@
 
     private static char charKey = (char)0;
     private static long longKey = -3134800816513986903L;
-    private static int state = 1;
-    private static int counter = 0;
     private static int intKey = 0;
 
     public NumberMultiplier(final Expression left, final Expression right, final Frame frame) {
@@ -23,21 +21,19 @@
 
     @Override
     public final Number compute(final Number left, final Number right) {
+        // Two Integers settle the result type at once, so they skip the checks below. int
+        // multiplication wraps on overflow: 65536 * 65536 gives 0 here, where a Long operand
+        // would have given 4294967296.
+        if (left instanceof Integer && right instanceof Integer) {
+            return left.intValue() * right.intValue();
+        }
         // A Double on either side skips to the double product at the end, so 2 * 1.5 gives 3.0.
         if (!(left instanceof Double)) {
-            int step = state;
-            counter = (step + 13) % 128;
             if (!(right instanceof Double)) {
                 if (!(left instanceof Long)) {
-                    step += 59;
-                    counter = step % 128;
-                    if (step % 2 != 0) {
-                        throw null;
-                    }
                     if (!(right instanceof Long)) {
+                        // Other types, such as Short, are multiplied as ints too.
                         final int leftInt = left.intValue();
-                        // int multiplication wraps on overflow: 65536 * 65536 gives 0 here, where
-                        // a Long operand would have given 4294967296.
                         return leftInt * right.intValue();
                     }
                 }
@@ -54,7 +50,6 @@
 
     @Override
     public final String getPoolKey() {
-        state = (counter + 61) % 128;
         // makeMeasureSpec(0, 0) combines size 0 with mode 0 and gives 0, so key is 23979.
         // getSize(0) is also 0, which makes the int key -211296237.
         final int windowTouchSize = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -66,7 +61,6 @@
         // The String arguments map to decodeMixed's x, y and salt: the data comes from saltString,
         // and baseString supplies both state arrays.
         final String decodedString = decodeMixed(baseString, key, saltString, intKey, baseString).intern();
-        counter = (state + 79) % 128;
         return decodedString;
     }
 
